The one-key login tests leave a few paths unchecked. The header promises that quotes and backslashes in the uid are escaped for the page, but the SDK stand-in always answers with the same uid, u'1, so a backslash in the uid is never exercised. Nothing shows that a refused login can still go through once the box is checked, or that a checked box leaves the other-ways button a plain cancel. The token-less and failed answers are checked only on the result, not on the page. Cover these paths while keeping every existing check.

The file drives the one-key login screen through the game's bridge: open() calls oneKeyLogin on MainActivity, runs the host and picks up the started OneKeyLoginActivity. The tests check the happy path with a checked box, the layout at ldpi, the toast for an unchecked box, the other-ways cancel, the escaping of a token with a quote and a backslash, and the cancel on a reply without a token or on a failure. The answer helper replaces GYManager's static instance with a subclass whose eAccountLogin calls back at once.

The weak spot is answer itself. It hard-codes the uid: a success always carries u'1 and a failure carries u1. So the uid half of the escaping promise in the header is only half tested. A quote in the uid is covered, but a backslash is not, and a backslash next to a quote is where the order of escaping shows. If the page call escaped quotes before backslashes, a\b'c would come out as a\\b\\'c instead of a\\b\'c. That breaks the JavaScript string, and no current case would notice. The token case, t'o\k, does pin the order for the token. Whether the uid goes through the same code is probably true, but it is not checked.

So the option I want is a way to choose the uid the stand-in answers with. I keep answer(String msg) with its present behaviour, u'1 on success and u1 on failure, and have it delegate to a new answer(String uid, String msg) that passes the given uid to both onSuccess and onFailed. The existing callers, aTokenWithQuotesIsEscapedForThePage and the cancel loop, then get exactly the responses they get today. I also keep the comment about u'1 carrying a quote with the one-argument form, where it still applies. I considered giving the success branch a fixed uid with a backslash in it. That would change what the current escaping test asserts and would tangle two concerns in one expectation, so a separate parameter is cleaner.

With that in place, a new test answers as uid a\b'c with the JSON {"data":{"token":"tok"}}. Today answer has no way to express this case. With the new overload, the result intent's gy_uid is a\b'c. After host.run(0), the page receives javascript:if(_this.oneKeyLoginWithToken)_this.oneKeyLoginWithToken('tok','a\\b\'c'). I chose a plain token, tok, so that the uid is the only thing being escaped and a failure points straight at it.

The second gap is the refusal path. anUncheckedBoxRefusesTheLogin stops after the toast and isFinishing being false. It does not show that the screen stays usable. A refusal that also disabled the button, or that latched some state, would pass that test and still strand the user. A new test presses the login button with the box unchecked and sees the activity still alive. It then checks the box, presses again, and expects isFinishing, RESULT_OK and a non-empty gy_token, the same checks the happy-path test makes. I leave the toast assertion to the existing test rather than repeat it.

The third gap is the other-ways button with the box checked. Ticking the terms is consent, not a login, so other ways has to cancel whatever the box says. The existing cancel test never touches the checkbox. A sibling test checks it first, clicks 其他方式登录, and expects RESULT_CANCELED. After running the host it expects no evaluated JavaScript on the page. I do not assert a null result intent here, because the existing cancel test does not either, and I do not want to assume how the cancel is delivered.

The fourth gap is in aResponseWithoutATokenOrAFailureCancels. For "not json", for {"data":{}} and for the failure, it checks finishing, RESULT_CANCELED and a null result intent, but never runs the host and looks at the page. The other-ways test already shows that a cancel evaluates no JavaScript. Inside the loop I add host.run(0) and assertNull on Host.web(main).getLastEvaluatedJavascript(), with String.valueOf(msg) as the message like the result-code check. Since open() reassigns main each time, the check looks at the page that just opened the login. That holds whether host.main() hands back a fresh activity or the same one, because none of these cases should evaluate anything. The final toast assertion after the loop still sees the failure toast from the last case. Running the host does not show a new toast, as far as these paths go.

Restoring the SDK needs no change. The two-argument answer still sets the same static field, so restoreTheSdk puts back the captured instance after each test as before. The uid parameter is effectively final, so the anonymous subclass can capture it just as it captures msg now.

The header comment describes what the class checks, and parts of it would now be incomplete. I update it to say that the unchecked box only toasts until it is checked, that other ways cancels whether or not the box is checked, and that neither a cancel nor a failed login reaches the page. It also says answer can take a chosen uid where a test needs one.

Nothing here loosens an existing assertion. Every current test keeps its checks, answer(String msg) behaves exactly as before, and the new cases only add expectations. Those expectations follow from behaviour the existing tests already establish: escaping the token backslash first, a cancel evaluating no JavaScript, and a checked box producing RESULT_OK with a token.

@@ -1,11 +1,13 @@
 /*
  * Tests the one-key login screen that the game's bridge opens from MainActivity. A checked box
  * finishes with RESULT_OK and the token reaches the page's JavaScript; an unchecked box only
- * toasts, and the other-ways button cancels. The layout must show the masked number, the slogan
- * and a single terms link, and quotes and backslashes in token and uid must be escaped for the
- * page. answer swaps GYManager's static instance field for a subclass that answers eAccountLogin
- * directly, and restoreTheSdk puts back the instance captured when the test object was made, so
- * one test's answer does not leak into the next.
+ * toasts until it is checked, and the other-ways button cancels whether or not it is checked.
+ * Neither a cancel nor a failed login reaches the page. The layout must show the masked number,
+ * the slogan and a single terms link, and quotes and backslashes in token and uid must be escaped
+ * for the page. answer swaps GYManager's static instance field for a subclass that answers
+ * eAccountLogin directly, with a chosen uid where a test needs one, and restoreTheSdk puts back
+ * the instance captured when the test object was made, so one test's answer does not leak into
+ * the next.
  */
 package com.norvedex.laodeng;
 
@@ -109,6 +111,19 @@
     }
 
     @Test
+    public void aRefusedLoginGoesThroughOnceTheBoxIsChecked() throws Exception {
+        OneKeyLoginActivity login = open();
+        view(login, "本机号码一键登录").performClick();
+        assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: checking the box and pressing again logs in.
+        ((CheckBox) view(login, "CheckBox")).setChecked(true);
+        view(login, "本机号码一键登录").performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(shadowOf(login).getResultIntent().getStringExtra("gy_token").isEmpty());
+    }
+
+    @Test
     public void otherWaysCancelAndThePageGetsNothing() throws Exception {
         OneKeyLoginActivity login = open();
         view(login, "其他方式登录").performClick();
@@ -119,16 +134,32 @@
         assertNull(Host.web(main).getLastEvaluatedJavascript());
     }
 
-    /** Plays the SDK answering the login with the given message, or failing when it is null. */
+    @Test
+    public void otherWaysCancelEvenWithTheBoxChecked() throws Exception {
+        OneKeyLoginActivity login = open();
+        // Agreeing to the terms is not a login: the other-ways button still cancels.
+        ((CheckBox) view(login, "CheckBox")).setChecked(true);
+        view(login, "其他方式登录").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        host.run(0);
+        assertNull(Host.web(main).getLastEvaluatedJavascript());
+    }
+
+    /** Plays the SDK answering with the uid u'1, or failing with the uid u1 when msg is null. */
     private void answer(String msg) {
+        // The uid u'1 carries a quote so the escaping of the uid is checked too.
+        answer(msg == null ? "u1" : "u'1", msg);
+    }
+
+    /** Plays the SDK answering the login as uid with the given message, or failing when it is null. */
+    private void answer(String uid, String msg) {
         ReflectionHelpers.setStaticField(GYManager.class, "instance", new GYManager() {
             @Override
             public void eAccountLogin(EloginActivityParam param, int timeout, GyCallBack callBack) {
                 if (msg == null) {
-                    callBack.onFailed(new GYResponse("u1", "no SIM"));
+                    callBack.onFailed(new GYResponse(uid, "no SIM"));
                 } else {
-                    // The uid u'1 carries a quote so the escaping of the uid is checked too.
-                    callBack.onSuccess(new GYResponse("u'1", msg));
+                    callBack.onSuccess(new GYResponse(uid, msg));
                 }
             }
         });
@@ -143,6 +174,18 @@
         assertEquals("t'o\\k", shadowOf(login).getResultIntent().getStringExtra("gy_token"));
         host.run(0);
         assertEquals("javascript:if(_this.oneKeyLoginWithToken)_this.oneKeyLoginWithToken('t\\'o\\\\k','u\\'1')",
+                Host.web(main).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aUidWithABackslashIsEscapedForThePage() throws Exception {
+        // The uid a\b'c carries a backslash before a quote; the page call must escape it to
+        // a\\b\'c, backslash first, so the quote's escape is not doubled.
+        answer("a\\b'c", "{\"data\":{\"token\":\"tok\"}}");
+        OneKeyLoginActivity login = open();
+        assertEquals("a\\b'c", shadowOf(login).getResultIntent().getStringExtra("gy_uid"));
+        host.run(0);
+        assertEquals("javascript:if(_this.oneKeyLoginWithToken)_this.oneKeyLoginWithToken('tok','a\\\\b\\'c')",
                 Host.web(main).getLastEvaluatedJavascript());
     }
 
@@ -156,6 +199,9 @@
             assertTrue(login.isFinishing());
             assertEquals(String.valueOf(msg), Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
             assertNull(shadowOf(login).getResultIntent());
+            host.run(0);
+            // Like the other-ways cancel, a cancelled login evaluates nothing on the page.
+            assertNull(String.valueOf(msg), Host.web(main).getLastEvaluatedJavascript());
         }
         // After the loop the latest toast is the failure one from the last case.
         assertEquals("一键登录失败，请用账号密码登录", ShadowToast.getTextOfLatestToast());
